A RetryingNode whose condition stays truthy and whose body never yields a locked or enabled value loops forever, so evaluate never returns to its caller. Let whoever builds the node optionally give, as a third constructor argument, the greatest number of times the body may be evaluated. When that number is used up, the result should be the same null Variant as when the condition fails, without checking the condition again. A limit below one should be rejected with IllegalArgumentException. Nodes with different limits must not be equal. Nodes built without a limit must behave exactly as today.

The loop in evaluate has three ways out: stage resolves to something falsy, next gives a locked value, or next gives an enabled one. A value that is neither is dropped and stage is resolved again. Nothing counts how often this happens. If stage keeps resolving truthy and next keeps producing neutral values, the method spins with no exit, and whoever built the node has no means of saying how much repetition is acceptable.

I want the bound to belong to the node, because how many repeats make sense depends on the particular condition and body. A fixed ceiling for every loop would be simpler, but it would cut short long loops that work today, and any number I chose would be arbitrary. A time budget is another possibility, yet it would make the result depend on machine speed. Counting evaluations of next is deterministic and easy to reason about, so I count passes.

The existing two-argument constructor has to keep its meaning. ExpressionParser builds its node with new RetryingNode(matchExpr, parseStatement(tokens)), and that call must go on compiling and producing an unbounded loop. So the limit arrives through a second, three-argument constructor, and the old one records explicitly that there is none. I use zero internally for that state. The new constructor refuses anything below one with an IllegalArgumentException, so a caller cannot obtain an unbounded loop by passing zero by accident, and a negative number cannot slip through as a loop that never runs.

The order of the two tests in the loop header matters. Resolving stage may well have side effects, and its answer is useless once the passes are spent, so the limit is tested first and short-circuits the condition. Take a stage that is always truthy and a next that always gives a neutral value. Today evaluate never returns. With a limit of 3, stage is resolved three times, next is evaluated three times, and then the loop falls through to the null Variant. That is the same result a falsy condition gives, so a caller needs no new case to handle.

The limit must not disturb the other exits. With the same limit of 3 and a next that gives an enabled value on its second pass, evaluate returns that value on the second pass, just as it does now. With a limit of 1 and an enabled value on the only pass, the value is still returned, because the count is compared only when the loop header is reached again. For an unbounded node the counter still increments and could wrap around after a very long run, but it is never compared in that case, so wrapping is harmless.

Equality has to follow. Two nodes with the same stage and next but limits of 2 and 5 can evaluate differently, so treating them as equal would be wrong; equals therefore compares the limits as well. For hashCode I want unlimited nodes to keep the value they have now. Adding the limit times 961 does that, since the unlimited state contributes zero: a stage hash of 2 and a next hash of 5 still give 67, while a limit of 3 gives 67 + 2883 = 2950.

I leave the text from toString alone. The comment at the top of the file says it joins both fields, which stops being accurate once there is a third, so that comment should name stage and next and say that the limit is left out. It should also describe the additional way the loop can end. The drawback is that two nodes differing only in their limit print alike, which I accept in order to keep the present text stable.

A test should use a counting stage and a counting body and pin down that a limit of 3 gives exactly three calls to each and a null Variant, that an enabled value on the last permitted pass is returned, and that a locked value still ends the loop early. It should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, that nodes with different limits are unequal, and that a two-argument node runs well past any small count until its condition turns falsy.

@@ -1,8 +1,9 @@
 /*
  * Loops over a condition Expression and a body Node. While stage resolves truthy, next is
  * evaluated. The loop ends by breaking on a locked value or by returning an enabled one. A value
- * that is neither is dropped, and the condition is checked again. toString joins both fields
- * between literals decoded by decryptIntPairs.
+ * that is neither is dropped, and the condition is checked again. A loop built with a limit also
+ * ends, with a null Variant, once next has been evaluated that many times. toString joins stage
+ * and next between literals decoded by decryptIntPairs and leaves the limit out.
  */
 package com.dralatec.traceback.ads;
 
@@ -10,19 +11,40 @@
 
     private static int[] cipherKey = {};
 
+    // Value of maxPasses in a node that was built without a limit.
+    private static final int UNLIMITED = 0;
+
     private Expression stage;
     private Node next;
+    private int maxPasses;
 
     public RetryingNode(Expression stage, Node next) {
         this.stage = stage;
         this.next = next;
+        this.maxPasses = UNLIMITED;
+    }
+
+    // Evaluates next at most maxPasses times. A loop that uses up its passes gives a null Variant,
+    // the same as one whose condition fails.
+    public RetryingNode(Expression stage, Node next, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.stage = stage;
+        this.next = next;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final Variant evaluate(Scope scope, AdEventRouter router) {
+        int passes = 0;
+
         // stage and next are dereferenced without a null check, so evaluate needs both set, even
-        // though equals and hashCode accept nulls.
-        while (stage.resolve(scope, router).toBoolean()) {
+        // though equals and hashCode accept nulls. The limit is tested first, so a loop that has
+        // used up its passes does not resolve stage again.
+        while ((maxPasses == UNLIMITED || passes < maxPasses)
+                && stage.resolve(scope, router).toBoolean()) {
+            passes++;
             final Variant value = next.evaluate(scope, router);
 
             // The locked check comes first, so a value that is both locked and enabled ends the
@@ -59,6 +81,9 @@
         }
         if (getClass() == obj.getClass()) {
             RetryingNode retryingNode = (RetryingNode) obj;
+            if (this.maxPasses != retryingNode.maxPasses) {
+                return false;
+            }
             Expression expression = this.stage;
             if (expression != null ? !expression.equals(retryingNode.stage) : retryingNode.stage != null) {
                 return false;
@@ -79,8 +104,9 @@
         int hashCode = (expression != null ? expression.hashCode() : 0) * 31;
         Node node = this.next;
         int nextHash = node != null ? node.hashCode() : 0;
-        // Example: a stage hash of 2 and a next hash of 5 give 2 * 31 + 5 = 67.
-        return hashCode + nextHash;
+        // Example: a stage hash of 2 and a next hash of 5 give 2 * 31 + 5 = 67 without a limit.
+        // A limit of 3 adds 3 * 961 = 2883, which gives 2950.
+        return hashCode + nextHash + maxPasses * 961;
     }
 
     // Decodes an obfuscated literal stored as pairs of ints, four chars per pair.
